When a parse fails, the exception only offers its finished English message. A caller that wants to point at the bad spot in the SQL text, or to show the expected alternatives in its own way, has to pick the message apart. The line, column, the echoed offending text and the expected alternatives should be available on their own, and equal to what the message shows. Building the message should also stop throwing a NullPointerException when the chain of tokens after the last good one ends early. The message wording stays exactly as it is today.

Today `getMessage` does all the work inline when `expectedSpecified` is true. It loops over `expectedTokenSequences`, appends each token image followed by a space and adds "..." when a sequence does not end in token 0. In the same loop it tracks `maxSize`, the length of the longest sequence. It then walks from `currentToken.firstChild` along `firstChild` links for up to `maxSize` tokens, escaping each text. It reads `currentToken.firstChild.beginLine` and `beginColumn` for the position. Each of these facts is computed only into one string and then thrown away.

That makes the exception awkward for anything beyond printing. `StatementFactory` already rewraps a message into a new `ParseErrorException("Parse Exception: " + ...)`, and that flattens everything to text. A caller of `SqlParser.parse` that wants to underline the failing column in an editor, or list the alternatives as separate items, can only get them by parsing "at line N, column M" out of the message. That depends on wording and on the line separator.

I want four pieces of information exposed: the error line, the error column, the echoed text between the quotes, and one string per expected sequence. They must come from exactly the same computations the message uses. Otherwise the structured values and the text could drift apart. So I pull the shared logic into small private helpers and have `getMessage` call them. Three helpers do this: one returns the first error token, one measures the longest expected sequence, and one renders a single sequence exactly as the message does today.

The other approach the code suggests is a set of new fields filled in the token-data constructor. I don't want that. The existing fields are public and mutable, so a caller could change `expectedTokenSequences` after construction and the cached values would go stale. Computing on demand from the fields, as `getMessage` already does, keeps one source of truth. The cost is only a few loops over small arrays.

For the position I add `getErrorLine` and `getErrorColumn`. They return `beginLine` and `beginColumn` of `currentToken.firstChild`, the first error token, as the javadoc of `currentToken` describes. Those fields are probably `int`, like the rest of the node's position data. When the exception was built from a plain message, or `currentToken` or its `firstChild` is null, they return -1. This value cannot be mistaken for a real 1-based line.

For the echoed text, `getEncounteredText` keeps the present walk as it is: single spaces between tokens, `escape` on each text, and a stop at kind 0 that appends `tokenImage[0]`. It adds one extra stop: the loop also ends when `tok` becomes null. Today, if the chain runs out before `maxSize` tokens and before a kind-0 token, `tok.kind` throws a NullPointerException inside `getMessage`. An exception whose message accessor throws is especially unhelpful, because logging it fails too. For a message-only exception the method returns null, so "no token data" is distinct from "empty text".

For the alternatives, `getExpectedAlternatives` returns an unmodifiable list, one entry per sequence, in array order. Each entry is the rendered sequence with surrounding whitespace trimmed, so the images are separated by single spaces and followed by " ..." when the sequence does not end in token 0. The message itself keeps the untrimmed rendering, so a trailing space after the last image stays where it is today. For message-only exceptions the list is empty. The renderer also skips the "..." check for a zero-length sequence. The present code would index `length - 1` there and throw. Non-empty sequences are unaffected.

`getMessage` then becomes a composition. It builds the expected block from the renderer plus `lineSeparator + "    "` per sequence, which is the same text as before. It wraps `getEncounteredText()` in `Encountered \"...\"` and appends " at line L, column C" from the error token. It then adds the same "." plus separator and the same "Was expecting:" or "Was expecting one of:" choice, based on `expectedTokenSequences.length`. Besides the early stops in the walk and the renderer, the only difference comes when there is no error token at all: the position clause is left out instead of throwing. I update the method's javadoc to say so.

Take a worked example. Say `tokenImage` is {"<EOF>", "\"SELECT\"", "\"FROM\"", "<IDENT>"} and the sequences are {{2}, {3}}. `currentToken.firstChild` has kind 3, text "tbl", beginLine 1, beginColumn 8, and its own `firstChild` has kind 0. Then `maxSize` is 1 and the walk echoes only "tbl". Today and afterwards the message is the same: `Encountered "tbl" at line 1, column 8.`, a separator, "Was expecting one of:", a separator, and then `    "FROM" ...` and `    <IDENT> ...`, each followed by a separator. The new accessors give 1, 8, "tbl", and the list ["\"FROM\" ...", "<IDENT> ..."].

Now change that example so `currentToken.firstChild` is null. Today the walk dereferences `tok.kind` on the first pass and `getMessage` throws. Afterwards the message starts `Encountered "".`, then the separator and the same expectation block. `getErrorLine` and `getErrorColumn` are -1, and `getEncounteredText` is "". A null `currentToken` with token data behaves the same way, because the error-token helper checks it before reaching for `firstChild`.

Nothing callers use today changes. The three constructors, the public fields, `escape` and `lineSeparator` keep their names and behaviour. The message-only path still returns `super.getMessage()`, so the rewrapped message from `StatementFactory` comes out identical. The new methods are additions only. The list needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports. I use an explicit `Collections.<String>emptyList()` so inference does not depend on the return context. I leave `StringBuffer` and string concatenation as they are to match the file.

I also add a javadoc on `expectedSpecified`. It now says that this flag decides whether position, encountered text and alternatives are available, since the new accessors branch on it. The inline comment about recording the longest sequence moves with that logic into the length helper, so it does not linger where it is no longer true.

Tests should pin down several things. For a token-data exception, the message text must match the previous output exactly for one and for several sequences. The accessor values must be those of the example above. A sequence ending in 0 must have no "..." in either the message or the list. The walk must stop after `maxSize` tokens even when the chain continues. A null `firstChild` must give a message without a position, no exception, and -1 from both position getters. A message-only exception must give -1, null and an empty list, and the list must reject modification.

@@ -1,4 +1,8 @@
 package com.obletix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
@@ -22,6 +26,10 @@
 		this.tokenImage = tokenImage;
 	}
 
+	/**
+	 * True when the exception was built from token data, so that the error position, the
+	 * encountered text and the expected alternatives are available.
+	 */
 	public boolean expectedSpecified;
 
 	public ParseErrorException()
@@ -61,9 +69,49 @@
 	public String lineSeparator = System.getProperty("line.separator", "\n");
 
 	/**
+	 * Returns the line of the first error token, or -1 when the exception carries no token data
+	 * or there is no error token.
+	 */
+	public int getErrorLine()
+	{
+		ParseNode errorToken = getErrorToken();
+		if (errorToken == null)
+		{
+			return -1;
+		}
+		return errorToken.beginLine;
+	}
+
+	/**
+	 * Returns the column of the first error token, or -1 when the exception carries no token data
+	 * or there is no error token.
+	 */
+	public int getErrorColumn()
+	{
+		ParseNode errorToken = getErrorToken();
+		if (errorToken == null)
+		{
+			return -1;
+		}
+		return errorToken.beginColumn;
+	}
+
+	/**
+	 * Returns the token following the last one consumed successfully, or null when there is none.
+	 */
+	private ParseNode getErrorToken()
+	{
+		if (!expectedSpecified || currentToken == null)
+		{
+			return null;
+		}
+		return currentToken.firstChild;
+	}
+
+	/**
 	 * Returns the standard message when this object has been created without expected tokens.
 	 * Otherwise, it uses "currentToken" and "expectedTokenSequences" to generate a
-	 * parse error message and returns it.
+	 * parse error message and returns it. The position is left out when there is no error token.
 	 */
 	public String getMessage()
 	{
@@ -73,31 +121,47 @@
 			return super.getMessage();
 		}
 		String expected = "";
-		int maxSize = 0;
-		// Lists each expected sequence on its own indented line and records the longest one, which
-		// limits how many tokens are echoed.
+		// Lists each expected sequence on its own indented line.
 		for (int i = 0; i < expectedTokenSequences.length; i++)
 		{
-			if (maxSize < expectedTokenSequences[i].length)
-			{
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++)
-			{
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-			}
-			// A sequence not ending in token 0 is followed by "...".
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-			{
-				expected += "...";
-			}
-			expected += lineSeparator + "    ";
-		}
-		String retval = "Encountered \"";
-		// Walks forward from the token after the last good one, stopping early at kind 0, which
-		// prints tokenImage[0].
-		ParseNode tok = currentToken.firstChild;
-		for (int i = 0; i < maxSize; i++)
+			expected += expectedSequenceText(expectedTokenSequences[i]) + lineSeparator + "    ";
+		}
+		String retval = "Encountered \"" + getEncounteredText() + "\"";
+		ParseNode errorToken = getErrorToken();
+		if (errorToken != null)
+		{
+			retval += " at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
+		}
+		retval += "." + lineSeparator;
+		// One expected sequence gives "Was expecting:"; several give "Was expecting one of:".
+		if (expectedTokenSequences.length == 1)
+		{
+			retval += "Was expecting:" + lineSeparator + "    ";
+		}
+		else
+		{
+			retval += "Was expecting one of:" + lineSeparator + "    ";
+		}
+		retval += expected;
+		return retval;
+	}
+
+	/**
+	 * Returns the text of the tokens from the first error token on, separated by single spaces
+	 * and escaped as in the message. At most as many tokens are echoed as the longest expected
+	 * sequence holds; the walk stops at kind 0, which gives tokenImage[0], or where the token
+	 * chain ends. Returns null when the exception carries no token data.
+	 */
+	public String getEncounteredText()
+	{
+		if (!expectedSpecified)
+		{
+			return null;
+		}
+		String retval = "";
+		int maxSize = maxExpectedLength();
+		ParseNode tok = getErrorToken();
+		for (int i = 0; i < maxSize && tok != null; i++)
 		{
 			if (i != 0) retval += " ";
 			if (tok.kind == 0)
@@ -108,20 +172,62 @@
 			retval += escape(tok.text);
 			tok = tok.firstChild;
 		}
-		retval += "\" at line " + currentToken.firstChild.beginLine + ", column "
-				+ currentToken.firstChild.beginColumn;
-		retval += "." + lineSeparator;
-		// One expected sequence gives "Was expecting:"; several give "Was expecting one of:".
-		if (expectedTokenSequences.length == 1)
-		{
-			retval += "Was expecting:" + lineSeparator + "    ";
-		}
-		else
-		{
-			retval += "Was expecting one of:" + lineSeparator + "    ";
-		}
-		retval += expected;
 		return retval;
+	}
+
+	/**
+	 * Returns one entry per expected token sequence, in the order of expectedTokenSequences,
+	 * holding the token images separated by single spaces and followed by " ..." when the
+	 * sequence does not end in token 0. Returns an empty list when the exception carries no
+	 * token data.
+	 */
+	public List<String> getExpectedAlternatives()
+	{
+		if (!expectedSpecified)
+		{
+			return Collections.<String>emptyList();
+		}
+		List<String> alternatives = new ArrayList<String>();
+		for (int i = 0; i < expectedTokenSequences.length; i++)
+		{
+			alternatives.add(expectedSequenceText(expectedTokenSequences[i]).trim());
+		}
+		return Collections.unmodifiableList(alternatives);
+	}
+
+	/**
+	 * Returns the length of the longest expected sequence, which limits how many tokens are
+	 * echoed.
+	 */
+	private int maxExpectedLength()
+	{
+		int maxSize = 0;
+		for (int i = 0; i < expectedTokenSequences.length; i++)
+		{
+			if (maxSize < expectedTokenSequences[i].length)
+			{
+				maxSize = expectedTokenSequences[i].length;
+			}
+		}
+		return maxSize;
+	}
+
+	/**
+	 * Renders one expected sequence as it appears in the message: each image followed by a space.
+	 */
+	private String expectedSequenceText(int[] sequence)
+	{
+		String text = "";
+		for (int j = 0; j < sequence.length; j++)
+		{
+			text += tokenImage[sequence[j]] + " ";
+		}
+		// A sequence not ending in token 0 is followed by "...".
+		if (sequence.length > 0 && sequence[sequence.length - 1] != 0)
+		{
+			text += "...";
+		}
+		return text;
 	}
 
 	/**
